The right-hand button on the web page screen gets out of step with the page being shown. Once a blood pressure, blood sugar or blood fat record page turns it into "添加", it stays that way after the user follows a link or goes back to an unrelated page. Tapping it there still opens the add-data screen, and the original "取药" or "分享" role never comes back. After the see-all page hides the button, it stays hidden.

The button should match whatever page is on screen. A health-record page offers "添加" whether it is the start page or was reached by a link, as long as the screen was not opened from the family screen. That exclusion now covers start pages as well, and a record page address followed by extra query text also counts. The see-all page hides the button. Every other page brings back the role, text and visibility the screen opened with.

Today the button's text is the only record of its role. initView writes "取药" or "分享" from the extras. initWebView overwrites it with "添加" when the start address contains ApiUrl.BLOODPRESSURE, ApiUrl.BLOODSUGAR or ApiUrl.BLOODFAT. shouldOverrideUrlLoading overwrites it again when a link leads to one of those pages. onPageFinished hides the button on ApiUrl.SEEALL. Nothing ever writes the earlier state back, so every change is one-way. Once a page has said "添加" or hidden the button, that lasts for the rest of the activity.

The back path makes this worse. The back key and the title-bar arrow both call mPwWebView.goBack(), and going back through history does not pass through shouldOverrideUrlLoading. So even if that callback tried to restore the button, stepping back from a record page to the previous page would never reach it. The only callback that fires for every page the view ends up showing is onPageFinished, after a link, a redirect, goBack or the reload in onRestart. That is where the button has to be brought in step.

The two health-page checks also disagree with each other. The start-page check asks whether the page address contains the constant. The navigation check asks the reverse, whether ApiUrl.BLOODPRESSURE contains the address. A navigated address that carries anything after the constant therefore fails. Take ApiUrl.BLOODSUGAR followed by "?uid=5": the start-page test matches it, but the link test does not, because the constant cannot contain a longer string. The navigation check also excludes the "fromMyFamilyActivity" source while the start-page check does not. The same page can therefore offer "添加" or not depending only on how it was reached.

I want one rule that decides the button for a given page address and that every callback uses. isHealthRecordPage returns false when the address is empty or the source extra is "fromMyFamilyActivity". Otherwise it returns true when the address contains any of the three constants, which is the direction the start-page check already uses. updateRightButton(pageUrl) applies the result. On ApiUrl.SEEALL the button is hidden, compared with equals as onPageFinished does today. On a health-record page it stores the page in currentUrl, sets the "添加" text and makes the button visible. On any other page it clears currentUrl and puts back the base text and visibility. The SEEALL test comes first. Today the start-page "添加" is set before loading and onPageFinished hides the button afterwards, so SEEALL already wins, and I keep that order.

The base state is whatever initView leaves: "取药" and visible for the "tvRight" extra, "分享" and visible for "Share". With neither extra, it is the layout's own text and visibility. Capturing mTvRight.getText() and getVisibility() right after the extras are applied covers all three without assuming anything about the layout. Hard-coding GONE for the no-extra case would be the other option, but it would change the screen for any layout that shows tv_right by default. Restoring the captured values changes nothing on pages that never touch the button.

The click handler needs the same treatment. It currently compares the trimmed text against "添加" and "分享" and sends everything else to the pickup dialog. Once the button's state is tracked explicitly, dispatching on text would keep two sources of truth. I add an int role, rightRole, with three values: ROLE_PICKUP, ROLE_SHARE and ROLE_ADD. baseRole holds the role from the extras. It defaults to ROLE_PICKUP, because today any text other than the two special ones falls through to the pickup dialog, and that includes the no-extra case. The share branch of initView sets baseRole to ROLE_SHARE. updateRightButton sets rightRole to ROLE_ADD on a record page and back to baseRole elsewhere. The click handler then checks ROLE_ADD, then ROLE_SHARE, then falls through to the pickup dialog, which keeps the old order of the branches.

Inside the add branch I keep the filename matching on currentUrl. It chooses "xueya", "xuetang" or "xuezhi" from test-xy.html, test-xt.html or test-xuezhi.html. Deriving the flag from which constant matched would be neater. But whether each constant actually contains those filenames still has to be checked, and the current mapping is what AddDataActivity receives today. currentUrl is now set whenever the role becomes ROLE_ADD and cleared whenever it leaves it. The add branch only runs in ROLE_ADD, so it never reads a null or stale page.

In initWebView, the start-page block becomes a call to updateRightButton(url) before loadUrl, only on the http(s) branch as before. Raw HTML goes through loadData and never matched a health address anyway. shouldOverrideUrlLoading keeps updating early through the same method, so the button changes as soon as a link is followed, as it does now. onPageFinished still sets the title from view.getTitle() and then calls updateRightButton(mPwWebView.getUrl()) in place of the bare SEEALL test. That corrects anything the early update got wrong, such as a redirect, and it covers back navigation. A null URL from getUrl matches neither SEEALL nor a record page, so the button simply takes its base state.

Here is one example with no extras, where the start page is ApiUrl.BLOODPRESSURE. At present the button reads "添加". The user follows a link to an article and then taps the button, which opens AddDataActivity with "xueya" on a page that has nothing to do with blood pressure. With the new lines, the article's onPageFinished restores the layout text and visibility and sets rightRole to ROLE_PICKUP. Going back to the record page, its onPageFinished shows "添加" again.

A second example opens the screen with "Share" set and then links to ApiUrl.BLOODSUGAR followed by "?uid=5". At present the reversed check fails, so the button keeps "分享". If the link goes to ApiUrl.BLOODSUGAR exactly, the button becomes "添加" and never returns to "分享", so sharing is lost for the rest of the visit. With the new lines, both addresses show "添加", and leaving the page brings back "分享" and the share role.

Two changes are visible to whoever opens this screen, and the task states both. First, a start page opened with source "fromMyFamilyActivity" no longer offers "添加", which matches what links already do. Second, a navigated address that extends a record constant now counts as a record page. The SEEALL page is still hidden. Leaving it now restores the base button instead of keeping it hidden. The share path is untouched: onRequestPermissionsResult still shares url with title as description, and callers that invoke it directly get the same share panel.

The header comment, the field comment on currentUrl and the initView comments describe text-based dispatch and a one-way switch to "添加". All of them become false, so I rewrite each to describe base roles, updateRightButton and role dispatch.

A test should pin down three things. First, a record page followed by an unrelated page leaves the button with its base text, visibility and role, so a tap shows the pickup dialog or the share panel rather than AddDataActivity. Second, goBack onto a record page makes it "添加" again, with currentUrl equal to that page. Third, the "fromMyFamilyActivity" source keeps "添加" away on both the start page and linked pages, and SEEALL hides the button while the next page brings it back.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page or raw HTML from the "url" extra in a ProgressWebView, under a title bar whose
- * right-hand text button changes role. initView sets the button's first role from the "tvRight" or
- * "Share" extras. initData then configures the view and loads the page, and the page callbacks
- * keep the title and the button in step as the user navigates. The click handler reads the
- * button's current text to choose between opening AddDataActivity, starting a share, or showing a
- * pickup dialog, so that text is the state the loader, the callbacks and the handler share.
+ * right-hand text button changes role. initView sets the button's base role from the "tvRight" or
+ * "Share" extras and records the text and visibility it leaves on the button. initData then
+ * configures the view and loads the page. Every page the view shows, whether reached by a link,
+ * by going back or by a reload, sets the button again through updateRightButton: "添加" on a
+ * health-record page, hidden on the ApiUrl.SEEALL page, and the base role, text and visibility on
+ * any other page. The click handler dispatches on the current role, rightRole, to choose between
+ * opening AddDataActivity, starting a share, or showing a pickup dialog.
  * onDestroy wipes cookies and tears the view down.
  */
 package com.fenvaro.jkd.activity;
@@ -70,10 +72,24 @@
     ProgressWebView mPwWebView;
     /**
      * url holds the page address or HTML from the intent. title is the share description, replaced
-     * by the fetched article title when one arrives. currentUrl is only set together with the "添加"
-     * text, so the add branch can read it. param is the article id that getH5Title sends.
+     * by the fetched article title when one arrives. currentUrl holds the health-record page while
+     * the button has ROLE_ADD and is cleared when it leaves that role, so the add branch can read
+     * it. param is the article id that getH5Title sends.
      */
     private String url, title= "健康咨询", currentUrl, param;
+
+    /** Roles of the right-hand button; the click handler dispatches on the current one. */
+    private static final int ROLE_PICKUP = 0;
+    private static final int ROLE_SHARE = 1;
+    private static final int ROLE_ADD = 2;
+    /**
+     * baseRole, baseRightText and baseRightVisibility record the button as initView leaves it, so
+     * updateRightButton can put it back when the user leaves a health-record page or the
+     * ApiUrl.SEEALL page. rightRole is the role the button has now.
+     */
+    private int baseRole = ROLE_PICKUP, rightRole = ROLE_PICKUP;
+    private CharSequence baseRightText;
+    private int baseRightVisibility = View.GONE;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_web_view;
@@ -82,25 +98,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The "tvRight" extra wins over "Share". With neither extra, the button keeps its layout
-        // state until initWebView may switch it to "添加". In share mode the title fetch starts
-        // here, so a fetched title can replace the default description before a share is opened.
+        // state and the pickup role. Whatever the button shows here becomes its base state, which
+        // updateRightButton restores on every page that is neither a health-record page nor
+        // ApiUrl.SEEALL. In share mode the title fetch starts here, so a fetched title can replace
+        // the default description before a share is opened.
+        baseRole = ROLE_PICKUP;
         if(getIntent().getBooleanExtra("tvRight", false)) {
             mTvRight.setVisibility(View.VISIBLE);
             mTvRight.setText("取药");
         }else if(getIntent().getBooleanExtra("Share", false)){
+            baseRole = ROLE_SHARE;
             mTvRight.setVisibility(View.VISIBLE);
             mTvRight.setText("分享");
             mTvTitle.setText("热门医典");
             param = getIntent().getStringExtra("param");
             getH5Title();
         }
-        // One listener serves every role and dispatches on the button's trimmed text at click
-        // time. Any text other than "添加" or "分享", such as "取药", falls through to the pickup
-        // dialog.
+        baseRightText = mTvRight.getText();
+        baseRightVisibility = mTvRight.getVisibility();
+        rightRole = baseRole;
+        // One listener serves every role and dispatches on rightRole at click time. The pickup
+        // role, which is also the base role when neither extra is given, shows the pickup dialog.
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("添加".equals(mTvRight.getText().toString().trim())){
+                if(ROLE_ADD == rightRole){
                     // Picks the AddDataActivity flag from the page that set "添加"; for example, a
                     // currentUrl containing test-xt.html sends flag "xuetang". A URL matching none
                     // of the three opens nothing.
@@ -111,7 +133,7 @@
                     }else if(currentUrl.contains("test-xuezhi.html")) {// 血脂
                         startActivity(new Intent(WebViewActivity.this, AddDataActivity.class).putExtra("flag", "xuezhi"));
                     }
-                }else if("分享".equals(mTvRight.getText().toString().trim())) {
+                }else if(ROLE_SHARE == rightRole) {
                     // Sharing continues in onRequestPermissionsResult once the user answers this
                     // request; below API 23 there is nothing to ask, so it continues at once.
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -121,8 +143,8 @@
                         onRequestPermissionsResult(123, new String[0], new int[0]);
                     }
                 }else{
-                    // The dialog lists a single in-store pickup and payment option; choosing
-                    // position 0 dismisses it and opens DrugStoreListActivity.
+                    // Pickup role. The dialog lists a single in-store pickup and payment option;
+                    // choosing position 0 dismisses it and opens DrugStoreListActivity.
                     List<String> optionList = new ArrayList<>();
                     optionList.add("到店自取、到店支付");
                     OptionBottomDialog optionBottomDialog = new OptionBottomDialog(WebViewActivity.this, optionList);
@@ -240,13 +262,9 @@
         try {
             if (url.startsWith("http://") || url.startsWith("https://")) {
 
-                // A start page whose address contains one of the three health-record addresses
-                // turns the button into "添加" and stores the page for the click handler.
-                if (url.contains(ApiUrl.BLOODPRESSURE) || url.contains(ApiUrl.BLOODSUGAR) || url.contains(ApiUrl.BLOODFAT)) {
-                    currentUrl = url;
-                    mTvRight.setVisibility(View.VISIBLE);
-                    mTvRight.setText("添加");
-                }
+                // The start page sets the button by the same rule as every later page, so a
+                // health-record start page shows "添加" before loading begins.
+                updateRightButton(url);
                 mPwWebView.loadUrl(url);
             } else {
                 mPwWebView.loadData(url, "text/html; charset=UTF-8", null);
@@ -292,23 +310,19 @@
             mPwWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if ((ApiUrl.BLOODPRESSURE.contains(url) || ApiUrl.BLOODSUGAR.contains(url) || ApiUrl.BLOODFAT.contains(url))
-                            && !"fromMyFamilyActivity".equals(getIntent().getStringExtra("source"))) {
-                        currentUrl = url;
-                        mTvRight.setVisibility(View.VISIBLE);
-                        mTvRight.setText("添加");
-                    }
+                    // Sets the button as soon as a link is followed; onPageFinished settles it
+                    // again for the page that actually loads.
+                    updateRightButton(url);
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
                 // Once loading ends, the view's title replaces whatever onReceivedTitle set, and
-                // the right button is hidden on the ApiUrl.SEEALL page.
+                // the right button is set for the loaded page. This also covers going back and
+                // reloading, which do not pass through shouldOverrideUrlLoading.
                 @Override
                 public void onPageFinished(WebView view, String pageUrl) {
                     mTvTitle.setText(view.getTitle());
-                    if(ApiUrl.SEEALL.equals(mPwWebView.getUrl())){
-                        mTvRight.setVisibility(View.GONE);
-                    }
+                    updateRightButton(mPwWebView.getUrl());
                 }
             });
 
@@ -328,6 +342,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether pageUrl is one of the three health-record pages on which the button offers
+     * "添加": its address contains ApiUrl.BLOODPRESSURE, ApiUrl.BLOODSUGAR or ApiUrl.BLOODFAT.
+     * Pages shown when the activity was opened with source "fromMyFamilyActivity" never offer it.
+     */
+    private boolean isHealthRecordPage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)
+                || "fromMyFamilyActivity".equals(getIntent().getStringExtra("source"))) {
+            return false;
+        }
+        return pageUrl.contains(ApiUrl.BLOODPRESSURE) || pageUrl.contains(ApiUrl.BLOODSUGAR)
+                || pageUrl.contains(ApiUrl.BLOODFAT);
+    }
+
+    /**
+     * Brings the right button in step with pageUrl. On ApiUrl.SEEALL it is hidden. On a
+     * health-record page it shows "添加" with ROLE_ADD, and the page is kept in currentUrl for the
+     * click handler. On any other page it gets back the role, text and visibility initView left.
+     */
+    private void updateRightButton(String pageUrl) {
+        if (ApiUrl.SEEALL.equals(pageUrl)) {
+            currentUrl = null;
+            rightRole = baseRole;
+            mTvRight.setVisibility(View.GONE);
+        } else if (isHealthRecordPage(pageUrl)) {
+            currentUrl = pageUrl;
+            rightRole = ROLE_ADD;
+            mTvRight.setVisibility(View.VISIBLE);
+            mTvRight.setText("添加");
+        } else {
+            currentUrl = null;
+            rightRole = baseRole;
+            mTvRight.setText(baseRightText);
+            mTvRight.setVisibility(baseRightVisibility);
+        }
     }
 
     /**
